Agreement signing through the bus only works when the caller passes the activity object itself as the context. A React Native context, or a themed wrapper around the activity, gets the Pay-2002 busy toast and null, even though a usable CtripBaseActivity stands behind it. Both signing requests should accept any context that leads to such an activity and sign on that activity. Contexts with no such activity must still get the toast and null.

Both signing branches in doDataJob test `context is CtripBaseActivity` together with the argument count and the argument types. That test looks only at the outermost object. On Android a Context is often a wrapper: a view created with a theme overlay reports a ContextThemeWrapper, and React Native code holds a ReactContext. Neither of them is a CtripBaseActivity, so a request whose arguments are all correct still fails the condition, shows the Pay-2002 toast and falls through to null. The message suggests a busy system, which is misleading when the only problem is the kind of context. This matters most for payLight/crnAgreementSign, because that request carries a ReadableMap and a Callback and so comes from the React Native side.

What signing needs is the activity, not the particular object the caller had at hand. I therefore resolve the activity once at the top of doDataJob and let both branches test the result for null. The resolved activity, not the original context, then goes to rapidPayAgreementSign and PayAgreementSignedController. Today both receive a value smart-cast to CtripBaseActivity, so the type they are given does not change. Asking each caller to unwrap its context first would be the alternative, but that spreads the same search over every call site, while this class already decides whether a context is acceptable.

The search has three cases. A CtripBaseActivity is returned as it is, and this case has to come first because an activity is itself a ContextWrapper. A plain ContextWrapper is followed through baseContext. A ReactContext needs more, because its base is commonly the application context, which leads to no activity. For it I try the base first and fall back to currentActivity. The order matters: a themed React context may wrap the exact activity that hosts the view, and that is a more precise answer than whichever activity is current. The activity found through currentActivity goes through the same search, so an activity of another class is not accepted by mistake.

Take a ContextThemeWrapper around a CtripBaseActivity, sent with payLight/agreementSign, a PayAgreementSignedModel and an IPayAgreementSignedCallback. Under the present condition `param.size == 2` holds, but the context test is false, so the caller gets the toast and null. With the search in place the wrapper's baseContext is the activity, startAgreementSigned runs on it and the caller gets Unit. If the application context is sent with the same two arguments, the search ends in null, and the toast and null remain as they are now.

A null context falls into the else case and gives null, so it is still rejected. A ReactContext whose currentActivity is null, for instance after its host is destroyed, is also rejected unless its base leads to an activity. An unknown bizName now triggers the search too, but the search only reads references and the result is still null. The header comment says that each branch checks the context type, which would no longer be accurate, so it has to describe the lookup instead.

Tests should pin down the return value of doDataJob for both names with a direct activity, a wrapped activity, a ReactContext that only knows its activity through currentActivity, and a context with no CtripBaseActivity behind it. The first three should give Unit and the last null. One more case should use a ReactContext whose base and currentActivity are different activities, and check that the one in the base is used. A wrong argument count with a valid wrapped activity should still give null, so that the wider context rule does not loosen the argument checks.

@@ -1,15 +1,18 @@
 /*
  * Routes two bus data requests into agreement signing. A React Native request carrying a function
  * name, a map and a callback goes to the CRN plugin, while a native request carrying a ready model
- * and callback goes straight to the signing controller. Each branch checks the argument count, the
- * context type and each argument's type before casting. A match returns Unit; a mismatch shows a
- * busy toast and returns null. URL and async jobs do nothing.
+ * and callback goes straight to the signing controller. Signing runs on the CtripBaseActivity that
+ * the context is, wraps or, for a React context, currently belongs to. Each branch checks the
+ * argument count, that such an activity was found and each argument's type before casting. A match
+ * returns Unit; a mismatch shows a busy toast and returns null. URL and async jobs do nothing.
  */
 package ctrip.android.pay.light.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -26,9 +29,10 @@
     }
 
     override fun doDataJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
+        val activity = findBaseActivity(context)
         if ("payLight/crnAgreementSign" == bizName) {
-            if (param.size == 3 && context is CtripBaseActivity && param[0] is String && param[1] is ReadableMap && param[2] is Callback) {
-                LightPayCRNPlugin().rapidPayAgreementSign(context, param[0] as String, param[1] as ReadableMap, param[2] as Callback)
+            if (param.size == 3 && activity != null && param[0] is String && param[1] is ReadableMap && param[2] is Callback) {
+                LightPayCRNPlugin().rapidPayAgreementSign(activity, param[0] as String, param[1] as ReadableMap, param[2] as Callback)
                 // Unit tells the caller the request was dispatched; every other path, including an
                 // unknown bizName, ends in null.
                 return Unit
@@ -37,13 +41,28 @@
             // exception.
             CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2002)")
         } else if ("payLight/agreementSign" == bizName) {
-            if (param.size == 2 && context is CtripBaseActivity && param[0] is PayAgreementSignedModel && param[1] is IPayAgreementSignedCallback) {
-                PayAgreementSignedController(context, param[0] as PayAgreementSignedModel, param[1] as IPayAgreementSignedCallback).startAgreementSigned()
+            if (param.size == 2 && activity != null && param[0] is PayAgreementSignedModel && param[1] is IPayAgreementSignedCallback) {
+                PayAgreementSignedController(activity, param[0] as PayAgreementSignedModel, param[1] as IPayAgreementSignedCallback).startAgreementSigned()
                 return Unit
             }
             CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2002)")
         }
         return null
+    }
+
+    /**
+     * Returns the CtripBaseActivity behind the context, or null if there is none.
+     */
+    private fun findBaseActivity(context: Context?): CtripBaseActivity? {
+        return when (context) {
+            // Must come first: an activity is a ContextWrapper itself.
+            is CtripBaseActivity -> context
+            // The base is often the application context, so fall back to the current activity. A
+            // wrapped activity wins because it is the one that hosts the caller.
+            is ReactContext -> findBaseActivity(context.baseContext) ?: findBaseActivity(context.currentActivity)
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
+        }
     }
 
     override fun doAsyncURLJob(context: Context?, url: String?, resultListener: AsyncCallResultListener?) {
